The start run always serves the JSON file at stubs/remote_config.json and always prints the gates for the same three placements: home, level_end and shop. Trying another remote config or other placements means editing the test. When the run starts from the wrong directory, it only fails on a relative path that is not found. Let the run take a different config file through the system property startgame.config and a comma-separated placement list through startgame.placements. With neither set, it should behave as it does today. It should print the absolute config path it serves, and fail clearly before starting when the file is missing or no placement is named.

Today the test reads the file at the fixed path "stubs/remote_config.json" and hands its text to serveConfig. Later it loops over a literal array of three placement names and prints, for each one, getFakeCloseSr, enableFCR, needShot, needDefense and isIgnoredMistakeClick. The header comment already warns that the file path is relative to the directory the test runs in. That warning is the awkward part. The run prints nothing about which file it read. If the working directory is wrong, the only sign is whatever Files.readAllBytes throws for a relative path. And because both the file and the placements are literals, the only way to compare the gates under another config is to edit the source.

Since this is a Robolectric test launched from a build tool, a JVM system property is the natural way to pass options into it. It needs no new library, only System.getProperty with a default. I will read two properties, startgame.config and startgame.placements. Each gets a constant for its name and another for its default, and the defaults are exactly the current literals, so a run that sets nothing serves the same file and prints the same three gates in the same order. The reward video on "home" and the interstitial on "level_end" stay fixed. They are the start's own calls, not part of the per-placement survey, and keeping them fixed keeps the tail of the output comparable between runs.

For the config, a small configPath helper resolves the property to a Path and checks Files.isRegularFile. If the check fails, it throws an IllegalArgumentException that gives the absolute path and names the property. The test then prints "config: " followed by the absolute path before reading, so every run's output records which file it served. I prefer a check up front to catching the read failure later. The read happens inside a test whose other failures mean something else, and a clear message about the path is what someone running from the wrong directory needs. The exception type for a missing file changes from the read's own failure to IllegalArgumentException. Nothing else calls this test, so only a person reading the failure notices the difference.

For placements, a placements helper splits the property on commas, trims each piece and drops empty ones, so spaces or a trailing comma do no harm. If nothing is left, it throws an IllegalArgumentException that quotes the raw value. A run that prints no gates at all would look like a quiet success, which is worse than failing. Both helpers run before serveConfig, so a bad option fails before the server starts and before the game launches, and the finally block that stops the server is not involved.

Some examples. With no properties set, the old code reads stubs/remote_config.json and prints gate lines for home, level_end and shop. The new code prints "config: " with that file's absolute path, then the same three gate lines. With -Dstartgame.placements=" home , ,shop", the old code ignores the property and prints three lines. The new code prints two lines, for home and shop. With -Dstartgame.placements=",", the new code fails before serving, with a message that quotes ",".

With -Dstartgame.config=other/cfg.json and no such file, the new code fails with "no remote config at" followed by the absolute path. The message also says to set startgame.config or to run from the directory that holds the default file. When the file exists, its contents are served exactly as the default file's are today.

Beyond the two helpers, a few other places have to change. The header comment speaks of "the JSON file under stubs" and "three placements", and both become false once they are only defaults, so I rewrite it to name the two properties. It also has to keep the note about relative paths and mention the printed path. The imports gain Path, ArrayList and List. The loop reads the parsed array instead of the literal, and its body stays untouched.

This test asserts nothing by design, so the check is to run it three times: once with no properties, comparing the gate lines against the current output; once with a placement list that has blanks and spaces, expecting only the named gates; and once with a missing config path, expecting the up-front failure and no server started.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole start once and prints what it sees instead of asserting. It serves the JSON file
- * under stubs, launches the game, taps accept, opens the splash and lets it close. It then prints
- * each ad gate for three placements, shows a reward video and an interstitial, and at the end
- * dumps the HwAds, Tracking and UnityPlayer logs. The file path is relative to the directory the
- * test runs in.
+ * Runs the whole start once and prints what it sees instead of asserting. It serves a remote
+ * config JSON file, by default the one under stubs, launches the game, taps accept, opens the
+ * splash and lets it close. It then prints each ad gate for each placement, by default home,
+ * level_end and shop, shows a reward video and an interstitial, and at the end dumps the HwAds,
+ * Tracking and UnityPlayer logs. The system property startgame.config names another JSON file and
+ * startgame.placements another comma-separated list of placements. The file path is relative to
+ * the directory the test runs in; the absolute path actually served is printed first.
  */
 package com.priletec.ads;
 
@@ -22,7 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the game's Android side under Robolectric, with the remote config
@@ -30,9 +35,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    private static final String CONFIG_PROPERTY = "startgame.config";
+    private static final String PLACEMENTS_PROPERTY = "startgame.placements";
+    private static final String DEFAULT_CONFIG = "stubs/remote_config.json";
+    private static final String DEFAULT_PLACEMENTS = "home,level_end,shop";
+
+    private static Path configPath() {
+        Path config = Paths.get(System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG));
+        if (!Files.isRegularFile(config)) {
+            throw new IllegalArgumentException("no remote config at " + config.toAbsolutePath()
+                    + "; set " + CONFIG_PROPERTY + " or run from the directory holding " + DEFAULT_CONFIG);
+        }
+        return config;
+    }
+
+    private static String[] placements() {
+        String value = System.getProperty(PLACEMENTS_PROPERTY, DEFAULT_PLACEMENTS);
+        List<String> placements = new ArrayList<>();
+        for (String placement : value.split(",")) {
+            String trimmed = placement.trim();
+            if (!trimmed.isEmpty()) {
+                placements.add(trimmed);
+            }
+        }
+        if (placements.isEmpty()) {
+            throw new IllegalArgumentException(PLACEMENTS_PROPERTY + " names no placement: \"" + value + "\"");
+        }
+        return placements.toArray(new String[0]);
+    }
+
     @Test
     public void start() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/remote_config.json")), StandardCharsets.UTF_8);
+        Path config = configPath();
+        String[] placements = placements();
+        System.out.println("config: " + config.toAbsolutePath());
+        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         HttpServer server = serveConfig(json);
         try {
             Activity game = launch().get();
@@ -47,7 +84,7 @@
             System.out.println("splash closed: " + splash.isFinishing());
 
             AdsManager ads = AdsManager.instance();
-            for (String iV : new String[]{"home", "level_end", "shop"}) {
+            for (String iV : placements) {
                 System.out.println("gate " + iV + ": fakeCloseSr=" + ads.getFakeCloseSr(game, iV) + " enableFCR="
                         + ads.enableFCR(game, iV) + " needShot=" + ads.needShot(game, iV) + " needDefense="
                         + ads.needDefense(game, iV) + " ignoredMistakeClick=" + ads.isIgnoredMistakeClick());
